In the airplay dialog, starting a search, stopping it and connecting to a device each spell out the same check for a missing link helper, with the same toast fallback. The list refresh has its own version that relies on a forced non-null access. Handle the missing helper consistently, so that the rule is easy to follow. Every action and toast text must stay the same.

startBrowse, stopBrowse and connectDevice have the same body except for two details: the method called on linkHelper and the string resource shown when linkHelper is null. Each one compares the property with null and then calls through ?. anyway, because linkHelper is a mutable property and the compiler cannot smart-cast it. updateBrowseAdapter has the same root problem but gets around it with !!. A reader therefore meets two different ways of handling one nullable property, and a change to the fallback has to be made three times.

I want the check and the toast to live in one private function, withLinkHelper, which takes the string resource id and the action to run. It copies the property into a local value, so the null check and the call use the same reference and neither ?. nor !! is needed. The three functions keep their names and signatures, so nothing that calls them has to change. The action gets the helper as an ordinary lambda parameter rather than as a receiver. With a receiver, the body of stopBrowse would contain a bare stopBrowse() call, which looks like recursion even though it would resolve to the helper. I make the function inline because it only wraps a short branch.

updateBrowseAdapter should not go through withLinkHelper. With a null helper it silently does nothing today, and routing it through the shared function would add a toast. There I only take the local copy and read infos from it. The arguments 0 and true passed to addAll stay, and rvLelink still becomes visible only when a helper exists. A bare ?.let would also work, but the local value keeps the existing if block and its comment in place.

Take startBrowse with linkHelper equal to null. The present lines go to the else branch and show the text of player_airplay_retry. Under the new lines, withLinkHelper receives that same id, finds helper null and shows the same text through showShortToast. With a non-null helper, both forms call browse(0) once and show nothing. For connectDevice, a null helper still gives player_airplay_uninitialized_unselected, while stopBrowse keeps the shorter player_airplay_uninitialized. Those two names are easy to swap, so I need to pair each one with the right action.

A test should pin down both branches for each of the three operations: the exact string resource when the helper is null, and exactly one call to browse, stopBrowse or connect when it is not. For connectDevice it should also check that the LelinkServiceInfo passed in is the one that reaches connect. For updateBrowseAdapter, the case worth holding is a null helper, which must leave the adapter untouched and show no toast. These functions are private, so such a test probably has to drive them through the dialog itself with a substitute helper.

@@ -130,10 +130,11 @@
     }
 
     private fun updateBrowseAdapter() {
-        if (linkHelper != null) {
+        val helper = linkHelper
+        if (helper != null) {
             // This fills the adapter from the helper's infos and makes the list visible even if it
             // was hidden before.
-            adapter.addAll(linkHelper!!.infos, 0, true)
+            adapter.addAll(helper.infos, 0, true)
             binding.rvLelink.visibility = View.VISIBLE
         }
     }
@@ -142,32 +143,32 @@
      * 搜索设备
      */
     private fun startBrowse() {
-        if (linkHelper != null) {
-            linkHelper?.browse(0)
+        withLinkHelper(com.tortemex.newvideo.R.string.player_airplay_retry) { it.browse(0) }
+    }
+
+    /**
+     * 停止搜索设备
+     */
+    private fun stopBrowse() {
+        withLinkHelper(com.tortemex.newvideo.R.string.player_airplay_uninitialized) { it.stopBrowse() }
+    }
+
+    /**
+     * 连接设备
+     */
+    private fun connectDevice(linkServiceInfo: LelinkServiceInfo) {
+        withLinkHelper(com.tortemex.newvideo.R.string.player_airplay_uninitialized_unselected) { it.connect(linkServiceInfo) }
+    }
+
+    /**
+     * Runs the action on the shared helper, or shows the given text as a toast when there is none.
+     */
+    private inline fun withLinkHelper(missingTextId: Int, action: (LelinkHelper) -> Unit) {
+        val helper = linkHelper
+        if (helper != null) {
+            action(helper)
         } else {
-            ToastUtils.getInstance().showShortToast(getLocalString(com.tortemex.newvideo.R.string.player_airplay_retry))
-        }
-    }
-
-    /**
-     * 停止搜索设备
-     */
-    private fun stopBrowse() {
-        if (linkHelper != null) {
-            linkHelper?.stopBrowse()
-        } else {
-            ToastUtils.getInstance().showShortToast(getLocalString(com.tortemex.newvideo.R.string.player_airplay_uninitialized))
-        }
-    }
-
-    /**
-     * 连接设备
-     */
-    private fun connectDevice(linkServiceInfo: LelinkServiceInfo) {
-        if (linkHelper != null) {
-            linkHelper?.connect(linkServiceInfo)
-        } else {
-            ToastUtils.getInstance().showShortToast(getLocalString(com.tortemex.newvideo.R.string.player_airplay_uninitialized_unselected))
+            ToastUtils.getInstance().showShortToast(getLocalString(missingTextId))
         }
     }
 
